Both ways of moving a tool to another obra leave the button active for any quantity: more units than the tool has, zero, or nothing at all. "Generar traslado" is even active with no tool picked, and tapping it does nothing. A transfer should only be confirmable for a picked tool and a whole quantity it really has. Both forms should show how much is available, so a disabled button is understandable.

In the dialog, the confirm button is enabled by `destino.value.isNotBlank()` alone. The quantity goes to `TrasladoDialogConfirmAction` as raw text, and nothing here compares it with `item.cantidad`. The "Generar traslado" button looks at the destination only: not blank, and different from `itemSel?.obraId`. When no tool is picked that last value is null, so any chosen destination passes. The comment above the form even records that the button then does nothing. In both places the screen invites a tap it should not accept.

Take a tool with 3 units and a user who types 10. Today the dialog only needs a destination, so "Confirmar traslado" is active and the action receives "10". With the new rule, 10 is not in 1..3, so the button is disabled and the line under the field reads "Disponible: 3" plus the unit, in red. Typing 2 turns that line faint again and enables the button. In the other form, a chosen destination with no tool gives an active button today; under the new rule the null tool makes the check false.

I want one rule for both forms, so it goes in a small private function that takes the typed text and a nullable tool. Text that is not an Int counts as 0, which falls outside the range, so blank, overflowing and non-numeric input are all refused the same way. Accepting null lets the second form pass `itemSel` directly, with no separate condition for a missing tool. I could put the check inside the confirm actions, but that would leave an active button that silently ignores the tap, which is exactly the awkwardness already present. Clamping the number while the user types would alter their input without saying so. Disabling the button matches how both forms already treat the destination.

A disabled button with no explanation would be a new puzzle, so a short line under each quantity field shows the available amount. In the second form it appears only once a tool is picked, since before that there is no amount to show. The destination conditions stay as they are. The comment above the second form has to change, because it describes the tap that does nothing.

Two consequences are worth accepting knowingly. A blank quantity can no longer be confirmed; the actions probably have some fallback for it, which I still have to check, but an explicit number is safer for a stock movement. A tool stored with quantity 0 cannot be moved at all, because 1..0 is empty, and that seems right. A test should pin the rule with a tool of 3: "1" and "3" pass, while "0", "4", "" and "abc" fail, and any text fails with a null tool. It is also worth confirming that after a successful transfer the second form, reset to quantity "1" with no tool and no destination, shows a disabled button.

@@ -129,7 +129,8 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            Button(onClick = TrasladoDialogConfirmAction(item, ctx, onClose, destino, cant, obs), enabled = destino.value.isNotBlank(),
+            Button(onClick = TrasladoDialogConfirmAction(item, ctx, onClose, destino, cant, obs),
+                enabled = destino.value.isNotBlank() && cantidadTrasladable(cant.value, item),
                 colors = ButtonDefaults.buttonColors(containerColor = A7Red)) { Text("Confirmar traslado") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } },
@@ -139,13 +140,29 @@
                 // Each input handler receives the state it writes.
                 Dropdown("Obra destino", otras.map { it.id to it.nombre }, destino.value, TrasladoDestinoSelected(destino))
                 Field("Cantidad", cant.value, onChange = TrasladoCantChanged(cant))
+                CantidadDisponible(item, cant.value)
                 OutlinedTextField(obs.value, TrasladoObsChanged(obs), label = { Text("Observaciones") }, modifier = Modifier.fillMaxWidth())
             }
         },
     )
 }
 
-// Generar traslado: el botón pide un destino; sin herramienta elegida no hace nada.
+// Solo se traslada una cantidad entera, de 1 hasta la que tiene la herramienta; sin herramienta,
+// ninguna. Un texto vacío o que no es un número cuenta como 0.
+private fun cantidadTrasladable(texto: String, item: InventarioItem?): Boolean =
+    item != null && (texto.toIntOrNull() ?: 0) in 1..item.cantidad
+
+// Cantidad que tiene la herramienta, en rojo cuando la escrita no se puede trasladar.
+@Composable
+private fun CantidadDisponible(item: InventarioItem, texto: String) {
+    Text(
+        "Disponible: ${item.cantidad} ${item.und}",
+        color = if (cantidadTrasladable(texto, item)) A7TextFaint else A7Red,
+        fontSize = 12.sp,
+    )
+}
+
+// Generar traslado: el botón pide una herramienta, otra obra como destino y una cantidad disponible.
 @Composable
 private fun GenerarTrasladoForm(items: List<InventarioItem>) {
     // This state lives only while the form is composed, so switching to the tools tab discards it.
@@ -167,9 +184,12 @@
             // picked first may match a tool chosen afterwards.
             Dropdown("Obra destino", Repo.data.obras.filter { it.id != itemSel?.obraId }.map { it.id to it.nombre }, destino.value, GenerarTrasladoDestinoSelected(destino))
             Field("Cantidad", cant.value, onChange = GenerarTrasladoCantChanged(cant))
+            // Sin herramienta elegida no hay cantidad que mostrar.
+            if (itemSel != null) CantidadDisponible(itemSel, cant.value)
             OutlinedTextField(obs.value, GenerarTrasladoObsChanged(obs), label = { Text("Observaciones") }, modifier = Modifier.fillMaxWidth())
             // Tras registrar, el formulario queda en blanco para el siguiente traslado.
-            A7Button("Generar traslado", destino.value.isNotBlank() && destino.value != itemSel?.obraId,
+            A7Button("Generar traslado",
+                destino.value.isNotBlank() && destino.value != itemSel?.obraId && cantidadTrasladable(cant.value, itemSel),
                 onClick = GenerarTrasladoConfirmAction(itemSel, ctx, { itemId.value = ""; destino.value = ""; cant.value = "1"; obs.value = "" }, destino, cant, obs))
         }
     }
